When a pinch pushes zoom past its minimum or maximum, the preview stops at the limit, but the pinch keeps counting steps beyond it. Reversing direction then does nothing until the fingers have travelled all the way back over that extra distance. At the maximum, this feels like the zoom has frozen. The zoom should stop accumulating past either limit, so the first step back in the opposite direction changes zoom straight away. The analytics that records whether a pinch zoomed in or out should keep reporting exactly as it does today.

At the start of a pinch, handleStartZoom turns the stored zoom value into a step level. It divides the value by 1000 and takes its logarithm to the base of the scaler's maximum digital zoom. That level is kept as mPreviousCalculatedValue. After that, getZoomValue truncates the span change since mStartSpan into a whole number of steps and adds it to that baseline to get mCurrentCalculatedValue. It then raises maxDigitalZoom to the level over getTotalZoomLevel and multiplies by 1000. Only the resulting zoom value is clamped to getMinZoomLevel and getMaxZoomLevel. The level itself has no bound.

That unbounded level is the weakness. Take a max digital zoom of 10, 100 levels, an engine maximum of 10000, a start level of 90 (about 7943) and 10 px per step. The user spreads 300 px, so the level is 120 and the raw value is about 15848, clamped to 10000. Pulling back 100 px gives level 110 and about 12589, which is still clamped. The zoom only starts falling once the level drops under 100, so the first 200 px of the reversal do nothing. The same dead zone forms at the minimum when pinching in past it.

The obvious fix is to clamp mCurrentCalculatedValue or to rebase mStartSpan at the limit. Both run into onScaleEnd. It compares mPreviousCalculatedValue with mCurrentCalculatedValue to choose between the two analytics ids, "0004" for a final level below the start and "0003" for anything else. Suppose a pinch starts at 1x, level 0, and the user pinches in against the minimum. Today the level goes negative and "0004" is sent. If the level were clamped to the limit level 0, the event would become "0003". That changes what the analytics reports, which is not part of this task.

So I leave mCurrentCalculatedValue as the raw span-based level, computed exactly as now. I add a separate offset, mLimitLevelOffset, that getZoomValue adds on top to get the level it actually zooms with. When the zoom value has to be clamped, the offset is pulled in by however far that effective level overshoots the limit's level. The effective level then sits at the limit, and every later step, in either direction, moves away from it or pushes against it again. The offset is reset to zero in handleStartZoom next to the baseline, so each pinch starts clean. The direction comparison in onScaleEnd never sees the offset, so it behaves as before.

To know the limit's level I need the inverse of the power in getZoomValue. handleStartZoom already has it inline through Util.logN. I move that into a small getStepLevel helper that returns the fractional level for a zoom ratio, and handleStartZoom uses it too. Its result is identical to today's: the same logN is cast to float and multiplied by getTotalZoomLevel before the int cast. The local maxDigitalZoom in handleStartZoom then has no use, so it goes.

The rounding direction at each limit matters. At the maximum I take the ceiling of the limit's fractional level. With an engine maximum of 8000 and the same 10 and 100, the exact level is about 90.3. A truncated level of 90 would give about 7943. That would make the zoom sag below the maximum on the next onScale while the fingers rest. Level 91 gives about 8128, which is clamped back to 8000, so the zoom holds at the limit, and one step back gives 7943 at once. At the minimum I take the floor for the same reason. With a minimum of 500, the exact level is about -30.1. Level -31 gives 489, which is clamped to 500, and one step up gives level -30, about 501. Ceiling and floor never lie beyond the overshooting level: at the maximum the effective level is above the exact limit, and at the minimum an integer level below the exact limit is at most its floor. So the offset only moves toward the limit, never past it.

Under the new lines, the first example works like this. The spread to raw level 120 clamps at 10000 and sets the offset to 100 − 120 = −20. A 10 px reversal gives raw 119, effective 99 and about 9772. A 100 px reversal gives raw 110, effective 90 and about 7943. Today both reversals would still show 10000.

The span threshold logic in onScale is untouched. It still moves mStartSpan once, when the threshold is crossed, and only then does getZoomValue run. The offset works purely in levels, so mStartSpan and mDistancePerStep keep their meaning. Truncation of partial steps toward zero is unchanged. The comment on the level fields remains true, since getZoomValue still adds span steps to the start level. The example comment in getZoomValue needs a sentence saying that clamping now also moves the effective level to the limit.

Nothing that callers use changes. The constructor, clear, getScaleGestureDetector, start, stop and setLayerScaleZoomEventListener stay the same. The value written to CameraSettings.Key.ZOOM_VALUE is still clamped to the same bounds. The listener still receives it after the setting is written. The only observable difference is during a pinch that has hit a limit and then turns back.

A test should drive getZoomValue-equivalent spans through a stubbed engine. It should check that a pinch pushed past the maximum yields the maximum, and that a single step back yields the value one level below the ceiling limit level. It should do the same at a minimum below 1000. It should check that the analytics id chosen at the end still follows the raw span direction, including a pinch that starts at the minimum and pushes further in. It should also check that a second pinch starts with no leftover offset.

@@ -43,6 +43,11 @@
      */
     private int mPreviousCalculatedValue = 0;
     private int mCurrentCalculatedValue = 0;
+    /**
+     * Added to mCurrentCalculatedValue to get the level that is actually zoomed with. It moves
+     * whenever the zoom value is clamped, so steps taken past a limit are forgotten.
+     */
+    private int mLimitLevelOffset = 0;
 
     private float mStartSpan = 0;
     private float mDistancePerStep = 0;
@@ -61,37 +66,50 @@
         // to level over total levels, so equal finger travel gives equal zoom ratios. Example: max
         // zoom 10, 100 levels, start level 50, 10 px per step and the span grew 100 px: level 60,
         // progress 0.6, value about 1000 times 3.98, so 3981, then clamped to the engine's min and
-        // max.
+        // max. When clamped, the offset moves the effective level to the limit, so the first step
+        // back changes the zoom.
         float deltaSpan = currentSpan - mStartSpan;
         // The cast truncates toward zero, so partial steps in either direction are dropped.
         int deltaStepLevel = (int) (deltaSpan / mDistancePerStep);
         mCurrentCalculatedValue = mPreviousCalculatedValue + deltaStepLevel;
-        float progress = ((float) mCurrentCalculatedValue) / mEngine.getTotalZoomLevel();
+        int effectiveLevel = mCurrentCalculatedValue + mLimitLevelOffset;
+        float progress = ((float) effectiveLevel) / mEngine.getTotalZoomLevel();
 
         float digitalZoomRegistered = mEngine.getCapability().getScalerAvailableMaxDigitalZoom(mEngine.getZoomType());
         int zoomValue = (int) (1000 * Math.pow(digitalZoomRegistered, progress));
+        // The limit level is rounded outward, so resting fingers keep the zoom at the limit.
         if (zoomValue < mEngine.getMinZoomLevel()) {
             zoomValue = mEngine.getMinZoomLevel();
+            int limitLevel = (int) Math.floor(getStepLevel(zoomValue / 1000f));
+            mLimitLevelOffset += limitLevel - effectiveLevel;
         } else if (zoomValue > mEngine.getMaxZoomLevel()) {
             zoomValue = mEngine.getMaxZoomLevel();
+            int limitLevel = (int) Math.ceil(getStepLevel(zoomValue / 1000f));
+            mLimitLevelOffset += limitLevel - effectiveLevel;
         }
         return zoomValue;
     }
 
+    // Inverse of the power in getZoomValue: the fractional step level at which a zoom ratio is
+    // reached.
+    private float getStepLevel(float zoomRatio) {
+        float maxDigitalZoom = mEngine.getCapability().getScalerAvailableMaxDigitalZoom(mEngine.getZoomType());
+        return (float) Util.logN(zoomRatio, maxDigitalZoom) * mEngine.getTotalZoomLevel();
+    }
+
     private void handleStartZoom(float currentSpan) {
-        float maxDigitalZoom = mEngine.getCapability().getScalerAvailableMaxDigitalZoom(mEngine.getZoomType());
-
         // Stored zoom values are 1000 times the ratio, so dividing by 1000 gives the ratio that
         // getZoomValue's power produces.
         float currentZoom = mCameraContext.getCameraSettings().get(CameraSettings.Key.ZOOM_VALUE) / 1000f;
 
-        float progressFactor = (float) Util.logN(currentZoom, maxDigitalZoom);
-
         // Calculate initial step level
-        mCurrentCalculatedValue = (int) (progressFactor * mEngine.getTotalZoomLevel());
+        mCurrentCalculatedValue = (int) getStepLevel(currentZoom);
 
         // Baseline for this pinch; every later level is this plus the span steps.
         mPreviousCalculatedValue = mCurrentCalculatedValue;
+
+        // No limit has been hit yet in this pinch.
+        mLimitLevelOffset = 0;
 
         mStartSpan = currentSpan;
 
